The comments on the network command operations do not give a caller what they need. Ten of the eleven operations call their command argument networkDto, although it is a network process command and release already names it as one. The result is described only as a result message, and the exception only as a service exception. Which UI request key belongs to which operation has to be guessed from one list at the top, where rerun has no entry. Each operation's own comment should state its argument, result, failure and request key correctly. Behaviour and signatures must stay compatible for existing callers and the implementation.

This is an interface, so there is no running logic here to be wrong. What can be wrong is the contract it states, and that is where I find the fault. The type comment says one thing about all operations, while the comments on the individual methods say less, or use a name that points somewhere else. I treat that mismatch as the defect.

The clearest part is the second parameter. Its type is NetworkProcessCommandDto everywhere and its description is ネットワーク処理コマンドDto everywhere. In release it is called processCommandDto, which fits. In cancel, reset, systemReset, free, start, hold, tom, monitorOn, monitorOff and rerun it is called networkDto. That name suggests the object describes a network, when in fact it is the command to be carried out on one. Anyone who meets the name in an editor's parameter hint, without the type next to it, gets the wrong idea.

The second part is what comes back. The type comment says each operation returns a result message to show, and that failures are reported as ServiceException. The methods say 結果メッセージ and サービスの例外. The first does not say that the text is meant for the user, and the second only repeats the exception's name. A developer reading just the comment on hold cannot tell whether a failed hold arrives as a message or as an exception, even though the type comment has already settled that question.

The third part is the request keys. The type comment lists nine of them in a row: releaseOperate, cancelOperate, resetOperate, systemResetOperate, freeOperate, startOperate, holdOperate, tomOperate and monitorOperate. There are eleven operations. Eight keys pair off by name, one monitor key faces two monitor operations, and rerun matches nothing. The reader has to work out that pairing alone, and nothing tells them whether the missing rerun key is intended or forgotten.

Take cancel as an example. At present its comment offers networkDto, 結果メッセージ and サービスの例外, and the reader must go up to the type comment to find cancelOperate. Afterwards the same comment names cancelOperate directly under the summary, calls the argument processCommandDto, says the message is one to display on the screen, and says the exception is thrown when processing fails. Nothing else has to be looked up to call it or to wire a button to it.

Take rerun as the other example. At present a reader searches the nine keys, finds none that fits, and is left unsure. Afterwards its comment says outright that it has no request key covered by the shared authority check. That is exactly what the present list amounts to, because the list is introduced as the keys that share that check and rerun is not among them. I make no claim that rerun is unchecked in general, since the check may well happen by another route.

For the monitor pair I write monitorOperate on both monitorOn and monitorOff and mark it as common to the two. This is an inference from the names: there is one monitor key and there are two monitor operations, and no other key could serve either. It is probably right, but it is the one statement I want to confirm against the authority check in CommonSelectWindowServiceImpl before relying on it.

With the keys written on the methods, I do not keep the full list in the type comment as well. Two copies of the same nine names would drift apart the first time somebody adds a command. The type comment keeps what is true of all of them: the keys share one authority check in CommonSelectWindowServiceImpl, and a new select-window key has to be added there too. It also says that an operation with a key names it in its own comment, so the convention carries on to the next method.

One alternative would be to turn the keys into string constants on this interface. I decide against it. Nothing would use them until the authority check and the screens were changed to do so, and until then they would be one more copy of the same strings. It would also tie a service contract to the names of UI requests more tightly than a comment does. The need here is for a correct description, and that can be met without new members.

Another alternative would be to go the other way and rename the parameter in release to networkDto, which would touch far less. That would make the names uniform but uniformly misleading, since the type and the description both say command. I take processCommandDto because the interface already uses it and because it agrees with NetworkProcessCommandDto. The first parameter, usrInf, is named the same way throughout and is described correctly, so I leave it alone.

Renaming a parameter of an interface method is compatible in Java. Arguments are bound by position, and an implementing class may choose its own names. NetworkProcessCommandManager passes userInfo and command() by position, and NetworkProcessCommandServiceImpl already calls its parameters userInfo and dto, so neither depends on the names used here. Method names, parameter types, their order, the String result and the throws clause all remain as they are.

In values, a call such as cancel(userInfo, command()) resolves to the same method with the same two arguments before and after, and gives back whatever the implementation returns. The same is true of monitorOff or rerun. The only thing a caller can notice is the documentation and the parameter name in a hint. The one exception would be something that looks parameters up by name through reflection, which is improbable for an interface like this.

I keep the new sentences in Japanese, because the method comments are in Japanese, and I keep the type comment in English for the same reason. The key goes directly under the summary sentence, ahead of the tags, so it reads as part of the description. The tag layout, with the text on the line after each @param and @throws tag and on the same line as @return, is retained. The @param name has to change together with the signature each time, otherwise the documentation tool would report a parameter that does not exist.

There is no behaviour for a unit test to pin down, so a test written for this would only restate the signatures. What is worth checking is that the module still compiles with the implementation and the manager untouched, and that generating the documentation gives no complaint about unknown parameter names on any of the eleven operations. Beyond that, a read through the nine keys should find each on its operation, with monitorOperate on two of them and rerun explicitly without one.

@@ -6,154 +6,165 @@
 
 /**
  * Each network operation takes the user and a command Dto and returns a result message to show;
- * failures are reported as ServiceException. The UI request keys releaseOperate, cancelOperate,
- * resetOperate, systemResetOperate, freeOperate, startOperate, holdOperate, tomOperate and
- * monitorOperate share one authority check in CommonSelectWindowServiceImpl, so adding a command
- * here with a new select-window key also means adding that key there.
+ * failures are reported as ServiceException. An operation that has a UI request key names it in
+ * its own comment. Those keys share one authority check in CommonSelectWindowServiceImpl, so
+ * adding a command here with a new select-window key also means adding that key there and naming
+ * it in the comment of the new method.
  */
 public interface NetworkProcessCommandService {
 
     /**
      * リリースを行います。
+     * 画面のリクエストキーはreleaseOperateです。
      * 
      * @param usrInf
      *            ユーザー情報
      * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
     public String release(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
     /**
      * キャンセルを行います。
+     * 画面のリクエストキーはcancelOperateです。
      * 
      * @param usrInf
      *            ユーザー情報
-     * @param networkDto
+     * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
-    public String cancel(UserInfo usrInf, NetworkProcessCommandDto networkDto) throws ServiceException;
+    public String cancel(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
     /**
      * リセットを行います。
+     * 画面のリクエストキーはresetOperateです。
      * 
      * @param usrInf
      *            ユーザー情報
-     * @param networkDto
+     * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
-    public String reset(UserInfo usrInf, NetworkProcessCommandDto networkDto) throws ServiceException;
+    public String reset(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
     /**
      * システムリセットを行います。
+     * 画面のリクエストキーはsystemResetOperateです。
      * 
      * @param usrInf
      *            ユーザー情報
-     * @param networkDto
+     * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
-    public String systemReset(UserInfo usrInf, NetworkProcessCommandDto networkDto) throws ServiceException;
+    public String systemReset(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
     /**
      * フリーを行います。
+     * 画面のリクエストキーはfreeOperateです。
      * 
      * @param usrInf
      *            ユーザー情報
-     * @param networkDto
+     * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
-    public String free(UserInfo usrInf, NetworkProcessCommandDto networkDto) throws ServiceException;
+    public String free(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
     /**
      * スタートを行います。
+     * 画面のリクエストキーはstartOperateです。
      * 
      * @param usrInf
      *            ユーザー情報
-     * @param networkDto
+     * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
-    public String start(UserInfo usrInf, NetworkProcessCommandDto networkDto) throws ServiceException;
+    public String start(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
     /**
      * ホールドを行います。
+     * 画面のリクエストキーはholdOperateです。
      * 
      * @param usrInf
      *            ユーザー情報
-     * @param networkDto
+     * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
-    public String hold(UserInfo usrInf, NetworkProcessCommandDto networkDto) throws ServiceException;
+    public String hold(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
     /**
      * TOM設定を行います。
+     * 画面のリクエストキーはtomOperateです。
      * 
      * @param usrInf
      *            ユーザー情報
-     * @param networkDto
+     * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
-    public String tom(UserInfo usrInf, NetworkProcessCommandDto networkDto) throws ServiceException;
+    public String tom(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
     /**
      * モニター監視指定を行います。
+     * 画面のリクエストキーはmonitorOperateです（監視解除と共通）。
      * 
      * @param usrInf
      *            ユーザー情報
-     * @param networkDto
+     * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
-    public String monitorOn(UserInfo usrInf, NetworkProcessCommandDto networkDto) throws ServiceException;
+    public String monitorOn(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
     /**
      * モニター監視解除を行います。
+     * 画面のリクエストキーはmonitorOperateです（監視指定と共通）。
      * 
      * @param usrInf
      *            ユーザー情報
-     * @param networkDto
+     * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
-    public String monitorOff(UserInfo usrInf, NetworkProcessCommandDto networkDto) throws ServiceException;
+    public String monitorOff(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
     /**
      * 再実行を行います。
+     * 共通の権限チェックの対象となるリクエストキーはありません。
      * 
      * @param usrInf
      *            ユーザー情報
-     * @param networkDto
+     * @param processCommandDto
      *            ネットワーク処理コマンドDto
-     * @return 結果メッセージ
+     * @return 画面に表示する結果メッセージ
      * @throws ServiceException
-     *             サービスの例外
+     *             処理に失敗した場合
      */
-    public String rerun(UserInfo usrInf, NetworkProcessCommandDto networkDto) throws ServiceException;
+    public String rerun(UserInfo usrInf, NetworkProcessCommandDto processCommandDto) throws ServiceException;
 
 }
